In debug builds, a developer gets an on-screen confirmation only when the Appx 2.0 framework package is mounted, and it does not say which version. Loading a mini app on the older Appx framework, or a widget on a widget framework, shows nothing, so it is hard to tell on the device which framework is really running. Debug builds should confirm every framework mounted here, naming the framework and its version when that is known. If the version cannot be read, the confirmation should still appear without it. Release builds must behave as they do now.

The only on-screen feedback today sits in the Appx2 path. When `CommonUtils.isApkDebug()` is true, it posts a `Runnable` to the UI executor, and that shows a short `Toast` with the fixed text "成功挂载Appx2.0框架包". The Appx path goes straight to its `try` block, which publishes the model and logs its version, and no toast follows. The end of the widget loading method is just closing braces, so a widget load finishes silently as well.

The fixed text is also weaker than it looks. It says the package is mounted but not which one, and the version is the question a developer usually has when testing a framework release. The version is already at hand a few lines further down, where the same path reads `getAppModel()` and logs `getAppVersion()`. The toast simply runs before that point and never sees it.

So I want one shared way of showing the confirmation, used by all three paths. Copying the `Runnable` into the Appx and widget paths would work, but it would leave three copies of the same executor and context handling, and the wording would drift apart. A private static helper that takes a framework name and a version string holds the toast code once, and each path supplies only what differs.

Passing the version string rather than the `AppModel` is deliberate. In both mini app paths `getAppModel()` runs inside a `try` whose `catch` logs the error and carries on. If the helper read the model itself, it would need its own guard, or an exception there could reach the load. With a string that starts as null and is filled in inside the existing `try`, a failure just leaves it null. The assignment goes right after the model is published and before the log call.

This moves the Appx2 toast from before the publishing block to after it. I see no harm in that: it is posted to an executor anyway, and the `catch` means the code after it is still reached when reading the model throws an `Exception`. The current guarantee also survives, since the toast appears whether or not a model could be read. Without a version, the helper produces exactly today's sentence.

For Appx2 in a debug build with a model version of "1.18.2", the present lines show "成功挂载Appx2.0框架包" and the new ones show "成功挂载Appx2.0框架包，版本：1.18.2". If `getAppModel()` returns null, both show "成功挂载Appx2.0框架包". For the older framework at version "1.9.0", nothing is shown now, and the new lines give "成功挂载Appx框架包，版本：1.9.0". An empty version string is treated like a null one, so the sentence never ends in a dangling label.

Widgets need a little more care. That method receives an `appId`, and several widget frameworks probably pass through it, so the bare word "Widget" would not tell them apart. I put the id in the name instead of inventing friendly labels that the code does not define. An `appId` of 3000000050943074 with version "2.0.1" gives "成功挂载Widget(3000000050943074)框架包，版本：2.0.1". Reading the model there exists purely for the toast, so I keep it inside the debug check: release builds gain no extra `getAppModel()` call. It gets its own `try` and `catch` in the style of the other two paths, because a debugging aid must not be able to break a widget load.

The debug check stays with the callers rather than moving into the helper. The widget path needs it around the model read anyway, and having the same condition at each call keeps it plain that nothing on screen changes in release builds. The helper's comment says that callers are responsible for it. The file's opening description should mention the toast too, since it now belongs to every handled path and not to one branch.

One consequence is that a page with several widgets may show several short toasts in a debug build, one per load. The Appx2 toast already works per load rather than per newly created package, so I keep that rule everywhere. It is useful in its own right: if an older pooled package is still in use, the toast names that older version, because the version comes from the package actually held and not from a query for the newest one.

A test should run each of the three paths with the debug check on and pin down the exact text, including the widget id and the version suffix. It should then make `getAppModel()` return null, and separately throw, and expect the sentence without a version and a load that completes normally. With the debug check off, no toast should be posted in any path, and the widget path should make no additional model read. For both mini app paths it is also worth asserting that the model is still published as before.

@@ -5,7 +5,8 @@
  * by TRiverUtils. In each branch a package is created and added when the pool lacks one of the
  * expected class. An existing package is rebuilt when its app model version differs from the one
  * RVAppInfoManager reports, but only if the running app records permit it. The mini app branch
- * then publishes the package's model as Triver.currentAppxModel.
+ * then publishes the package's model as Triver.currentAppxModel. In debug builds every handled
+ * load ends with a toast that names the mounted framework and, when known, its version.
  */
 package com.alibaba.triver.miniapp.appx;
 
@@ -102,19 +103,8 @@
                     }
                 }
 
-                // Debug builds show a toast through the UI executor, because a Toast has to be
-                // made on a Looper thread such as the main thread.
-                if (CommonUtils.isApkDebug()) {
-                    RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Context applicationContext = RVProxy.get(RVEnvironmentService.class)
-                                    .getApplicationContext();
-                            Toast.makeText(applicationContext, "成功挂载Appx2.0框架包",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // Stays null when no model can be read. The debug toast then names no version.
+                String appx2Version = null;
 
                 // appx2Package is either newly built or has passed the instanceof test, so the
                 // catch mainly guards getAppModel. A null model leaves Triver.currentAppxModel
@@ -123,10 +113,15 @@
                     AppModel appModel = ((TriverAppx2ResourcePackage) appx2Package).getAppModel();
                     if (appModel != null) {
                         Triver.currentAppxModel = appModel;
+                        appx2Version = appModel.getAppVersion();
                         RVLogger.d(TAG, "current Appx2 version is " + appModel.getAppVersion());
                     }
                 } catch (Exception e) {
                     RVLogger.e(TAG, "getAppx2Version error", e);
+                }
+
+                if (CommonUtils.isApkDebug()) {
+                    showMountedToast("Appx2.0", appx2Version);
                 }
             } else {
                 ResourcePackage appxPackage = GlobalPackagePool.getInstance().getPackage("66666692");
@@ -155,16 +150,22 @@
                     }
                 }
 
+                String appxVersion = null;
                 try {
                     // Publishes the pooled or new Appx model as the current one, as the Appx2
                     // branch does.
                     AppModel appModel = ((TriverAppxResourcePackage) appxPackage).getAppModel();
                     if (appModel != null) {
                         Triver.currentAppxModel = appModel;
+                        appxVersion = appModel.getAppVersion();
                         RVLogger.d(TAG, "current Appx version is " + appModel.getAppVersion());
                     }
                 } catch (Exception e) {
                     RVLogger.e(TAG, "getAppxVersion error", e);
+                }
+
+                if (CommonUtils.isApkDebug()) {
+                    showMountedToast("Appx", appxVersion);
                 }
             }
         }
@@ -222,6 +223,39 @@
                 }
             }
         }
+
+        // The model is read here only for the toast, so release builds skip it altogether.
+        if (CommonUtils.isApkDebug()) {
+            String widgetVersion = null;
+            try {
+                AppModel mountedAppModel = ((TRWidgetFrameworkResourcePackage) frameworkPackage).getAppModel();
+                if (mountedAppModel != null) {
+                    widgetVersion = mountedAppModel.getAppVersion();
+                }
+            } catch (Exception e) {
+                RVLogger.e(TAG, "getWidgetFrameworkVersion error", e);
+            }
+            showMountedToast("Widget(" + appId + ")", widgetVersion);
+        }
+    }
+
+    /**
+     * Tells the developer which framework package is mounted. Callers check for a debug build
+     * first. A null or empty version is left out of the text.
+     */
+    private static void showMountedToast(String frameworkName, String version) {
+        String mounted = "成功挂载" + frameworkName + "框架包";
+        final String message = TextUtils.isEmpty(version) ? mounted : mounted + "，版本：" + version;
+        // Goes through the UI executor, because a Toast has to be made on a Looper thread such as
+        // the main thread.
+        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
+            @Override
+            public void run() {
+                Context applicationContext = RVProxy.get(RVEnvironmentService.class)
+                        .getApplicationContext();
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
